The two factory overloads that infer the value type from the instance each repeat the same null check, failure message and unchecked cast. The default of including state in serialization is also written as a bare `true` in two separate overloads. If the inference rule or that default ever changes, every copy has to be found and kept in step. I'd like each of these rules to live in one place, without changing what callers get. The inferred type, the `Status.ACTIVE` start, the default serialization behaviour and the exception thrown for a null value must all stay the same.

Today the factory has four `of` overloads. Two take only a value and work out the type from it. The other two take an explicit `Class<?>`. All of them end at the four-argument `of(Class<?>, T, boolean)`, which wraps the value in `ImmutableValue` and hands it to `SettableStoredItem` with `Status.ACTIVE`. The trouble is how the two inferring overloads get there. `of(T value)` and `of(T value, boolean isSerializeState)` each carry their own copy of the `Preconditions.checkNotNull` call, with the literal message "Cannot infer type of value from a null pointer". Each also has its own `(Class<T>) value.getClass()` cast and its own `@SuppressWarnings("unchecked")`. The only difference between them is the flag passed at the end.

The default for the flag is scattered in the same way. Both `of(T value)` and `of(Class<?> valueType, T value)` pass a literal `true` to the next overload. Nothing names that default, so a reader has to notice that the two `true`s are the same decision and not two unrelated choices.

The cause is simply that `of(T value)` was written as a full copy instead of as a caller of its sibling. Once `of(T, boolean)` exists, `of(T)` is just that method with the default flag. So I want `of(T)` to delegate to `of(value, DEFAULT_SERIALIZE_STATE)`. That removes one copy of the check and the cast outright.

For the one copy that remains, I want the inference itself to have a name. A small private static helper, `inferValueType`, takes the value, rejects null with the same message, and returns the runtime class cast to `Class<T>`. The explanatory comment about `getClass` giving the runtime class belongs with it, including the note that an `Integer` passed as a `Number` yields the narrower `Integer.class`. The unchecked suppression moves onto the helper too, so the public methods no longer need it. `of(T, boolean)` then shrinks to a single call: `of(inferValueType(value), value, isSerializeState)`.

I considered folding the inference into the four-argument method instead, by letting it accept a null class and infer from the value. That would blur a deliberate distinction. The explicit-class overloads accept a null value on purpose, and the comment in `of(Class<?>, T)` says so: there is no null check because the type is given rather than inferred. Mixing the two paths would make that rule harder to see. Keeping inference in its own helper keeps it apart from the path that allows null.

The two `key` methods look similar too, but they differ in whether a label is passed to `BasicControlKey.of`. What the label defaults to in the two-argument form is not something I should assume, so I leave them alone. The default flag gets a private constant, `DEFAULT_SERIALIZE_STATE`, set to `true` and placed next to `DEFAULT_INSTANCE`. Both overloads that pass no flag will use it. It is private, so no other class can come to depend on it, and no public signature changes.

The behaviour has to stay exactly as it is, because callers depend on it. The program builds things like `of(false)`, `of(1)`, `of(0)` and `of(7D)`, and `of(unsaved, false)` in the metadata manager. Take `of(7D)`. Today it checks for null, casts `Double.class`, and calls `of(Double.class, 7D, true)`. Afterwards it calls `of(7D, true)`, which calls `inferValueType(7D)`, which returns `Double.class`. It then reaches the same `of(Double.class, 7D, true)` and yields an ACTIVE item whose state is serialized. Take `of(null)`. Today it throws a `NullPointerException` with "Cannot infer type of value from a null pointer". Afterwards the exception is raised two calls deeper, inside the helper, with the identical message and type. The only difference is two extra stack frames, which no caller should depend on.

The explicit-class overloads are unaffected apart from the named constant. `of(Double.class, 7D)` still reaches `of(Double.class, 7D, true)`. `of(String.class, null)` still passes straight through without any check, just as the existing comment says.

For tests, the useful checks are about equivalence. `of(x)` and `of(x, true)` should produce items with the same value type and the same serialization flag. A null value passed to either inferring overload should fail with the same message. A null value with an explicit class should still be accepted. Inference of the runtime subclass should also be pinned, for example that a `Number`-typed `Integer` yields `Integer.class`. That narrowing is easy to break silently if someone later "fixes" the cast, so it deserves its own test.

@@ -13,6 +13,9 @@
  */
 public class SettableStoredFactory {
 	private static final SettableStoredFactory DEFAULT_INSTANCE = new SettableStoredFactory();
+
+	/** Serialization flag used by the overloads that do not take one. */
+	private static final boolean DEFAULT_SERIALIZE_STATE = true;
 
 	public static SettableStoredFactory instance() {
 		return DEFAULT_INSTANCE;
@@ -35,16 +38,8 @@
 	 * @param value The value.  This parameter must not be null.
 	 * @return The settable stored instance.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> SettableStored<T> of(T value) {
-		// The type is taken from the value, so null cannot be accepted here.
-		Preconditions.checkNotNull(value,"Cannot infer type of value from a null pointer");
-
-		// getClass gives the runtime class. For example, of("abc") yields String.class, and an
-		// Integer passed where T is Number yields Integer.class, which is narrower than T.
-		Class<T> valueType = (Class<T>) value.getClass();
-		
-		return of(valueType, value, true);
+		return of(value, DEFAULT_SERIALIZE_STATE);
 	}
 	
 	/**
@@ -54,14 +49,8 @@
 	 * @param isSerializeState Flag indicating whether this collection's state should be included in serialization.  This value will be ignored for immutable collections where it doesn't make any sense.
 	 * @return The settable stored instance.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> SettableStored<T> of(T value,boolean isSerializeState) {
-		// The type is taken from the value, so null cannot be accepted here.
-		Preconditions.checkNotNull(value,"Cannot infer type of value from a null pointer");
-
-		Class<T> valueType = (Class<T>) value.getClass();
-		
-		return of(valueType, value, isSerializeState);
+		return of(inferValueType(value), value, isSerializeState);
 	}
 	
 	/**
@@ -72,7 +61,7 @@
 	 */
 	public <T> SettableStored<T> of(Class<?> valueType,T value) {
 		// No null check, because the type is given instead of inferred.
-		return of(valueType, value, true);
+		return of(valueType, value, DEFAULT_SERIALIZE_STATE);
 	}
 	
 	/**
@@ -86,4 +75,19 @@
 		// The value is wrapped immutably and starts as Status.ACTIVE.
 		return SettableStoredItem.of(ImmutableValue.of(valueType, value),Status.ACTIVE, isSerializeState);
 	}
+
+	/**
+	 * Infers the type of a value from the instance itself.
+	 * @param value The value.  This parameter must not be null.
+	 * @return The runtime class of the value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> inferValueType(T value) {
+		// The type is taken from the value, so null cannot be accepted here.
+		Preconditions.checkNotNull(value,"Cannot infer type of value from a null pointer");
+
+		// getClass gives the runtime class. For example, of("abc") yields String.class, and an
+		// Integer passed where T is Number yields Integer.class, which is narrower than T.
+		return (Class<T>) value.getClass();
+	}
 }
